When the route check in BookFlightViewModel rejects the chosen pair of airports, the destination is silently emptied. The user picks an airport, the field goes blank, and a screen has no means of saying why, because a cleared destination looks the same as one never chosen.

Screens should be able to learn that a route was turned down, and which departure and destination were involved, once per rejection. Swapping the airports must not produce a report about a pair that the user never chose, although a swapped route that is itself unavailable should be reported. Existing clearing behaviour stays as it is.

The route observer asks `airportsSearchHelper.isSelectedRouteInvalid` about the two selected codes and, if the answer is true, sets `destinationAirportLiveData.value` to null. Apart from `isRouteValid` publishing false, as it does for any incomplete pair, that is the only outward sign of a rejection. A screen that observes the destination sees null, and it sees the same null when the form has simply not been filled in. The reason for the clearing is known only inside that branch, and it is lost as soon as the branch ends.

The report therefore has to start in that branch, because it is the one place where the verdict and both airports are available together. I want it to carry the departure as well as the destination, since a useful message names both ends of the route. A plain Boolean would force the screen to remember the destination it had just lost. A small `RejectedRoute` data class with two non-null `Airport` properties says this more clearly than a `Pair`, whose `first` and `second` would leave the direction to be guessed.

For the carrier I choose `SingleLiveEvent`, which this class already uses for the created search URL. A rejection is something that happens, not a state of the form. With an ordinary `MutableLiveData`, an observer that attaches again after a configuration change would receive the old rejection and show the message a second time. I expose the event as a read-only `LiveData` called `rejectedRoute`, so that only the view model can write to it. Giving `isRouteValid` a richer type is the other obvious option, but that would change what its present observers receive.

The swap needs care. `swapAirports` first writes the old destination into the departure field, so for a moment both fields hold the same airport, and an active route observer checks that pair. The check probably rejects a route from an airport to itself. Today this does no harm, because the second assignment overwrites the cleared destination. Once rejections are reported, however, a perfectly good swap would tell the user that their route does not exist.

I considered emptying the destination before the swap so that the same-airport pair never arises. That would alter the sequence of values that observers of the airports and of `isRouteValid` see, which goes beyond this task. Skipping the report whenever both codes are equal is also wrong, because a user who really picks the same airport twice deserves an explanation. Instead, a private flag, `isSwappingAirports`, is true only during the first assignment. It suppresses the report and nothing else, and it is false again before the second assignment, so the real swapped pair is checked and reported normally.

Take a departure of STN and a destination of AGP, and suppose the check rejects that pair. Under the present lines the destination becomes null and nothing else is said. Under the new lines the destination still becomes null, and `rejectedRoute` then emits STN as departure and AGP as destination. Now suppose that STN to AGP and AGP to STN are both accepted and the user swaps them. The observer briefly sees AGP to AGP and may clear the destination, but the flag keeps it quiet. The fields end as AGP and STN with no report.

Clearing the destination triggers the observer again, so I have to be sure that one rejection gives one event. The second run finds a null destination and never reaches the rejecting branch, while the first run still has both airports in its local values. I emit after the clearing, so whoever handles the event already finds the destination empty. The new event shares a limit with the clearing: both need an active observer on `isRouteValid`, and the comment on `rejectedRoute` should say so.

Tests should observe both `isRouteValid` and `rejectedRoute`. They should pin down one event with the right pair for a rejected selection, none for an accepted one, none for a swap whose final route is valid even when the helper rejects identical codes, and exactly one, in swapped order, when only the reverse direction is rejected. The main picker calls `swapAirports` and the two selection methods, and those calls keep their signatures. Showing a message is left to the screens.

@@ -36,6 +36,15 @@
 import com.ixrerex.android.fusion.utils.SingleLiveEvent
 import javax.inject.Inject
 
+/**
+ * A pair of airports that the route check turned down, in the direction in which the trip was
+ * chosen.
+ */
+data class RejectedRoute(
+        val departure: Airport,
+        val destination: Airport
+)
+
 class BookFlightViewModel @Inject constructor(
         cms: CmsWrapper,
         private val analyticsManager: AnalyticsManager,
@@ -100,6 +109,21 @@
      * that `savePaxSelection()` later copies.
      */
     val currentNumberOfPax: MutableLiveData<SelectedNumberOfPax?> = currentNumberOfPaxLiveData
+
+    private val rejectedRouteLiveData = SingleLiveEvent<RejectedRoute>()
+
+    /**
+     * Emits the chosen pair each time the route check clears the destination. The check runs only
+     * while `isRouteValid` is observed, so nothing is emitted here without an active observer on
+     * that field.
+     */
+    val rejectedRoute: LiveData<RejectedRoute> = rejectedRouteLiveData
+
+    /**
+     * True only during the first assignment of `swapAirports`, when the route observer sees a pair
+     * that the user never chose and that must not be reported as rejected.
+     */
+    private var isSwappingAirports = false
 
     /**
      * Must stay below the airport LiveData fields because `validateAirportRoute` registers them as
@@ -201,9 +225,13 @@
     fun swapAirports() {
         val departure = departureAirportLiveData.value
         val destination = destinationAirportLiveData.value
-        // Between these two assignments both fields hold the old destination, and an active route
-        // observer sees that intermediate pair.
+        // The first assignment leaves the old destination in both fields, and an active route
+        // observer sees that intermediate pair. It may clear the destination, which the second
+        // assignment overwrites, but it must not report the pair as a rejected route.
+        isSwappingAirports = true
         departureAirportLiveData.value = destination
+        isSwappingAirports = false
+        // From here on the swapped pair is checked and reported like any other selection.
         destinationAirportLiveData.value = departure
     }
 
@@ -325,6 +353,13 @@
                         // This assignment re-enters the observer through the destination source;
                         // both runs end by publishing false.
                         destinationAirportLiveData.value = null
+                        // The local values still hold the pair as it was chosen. The run caused by
+                        // the clearing finds no destination, so each rejection is reported once.
+                        if (!isSwappingAirports) {
+                            rejectedRouteLiveData.value = RejectedRoute(
+                                    departure = departureAirport,
+                                    destination = destinationAirport)
+                        }
                     }
                 }
 
